List loads on the recharge activities screen can overlap, and each result goes to the view in whatever order it arrives. A page asked for before a refresh can land after it and mix old entries into the fresh list, and a page that overtakes a running refresh is delivered before it. Results should arrive in the order they were asked for. A refresh should start at once and replace any earlier list load still running or waiting, whose result or error is then ignored. Other page loads should wait for the running one. The loading indicator should stay up until the load that counts has ended. Deleting stays as it is.

Today getListData shows the loading indicator, asks the model for data and subscribes, whatever else is already under way. The work runs on the IO scheduler and the answer comes back on the main thread, so two calls in quick succession are two independent requests. Whichever finishes first calls getListDataResult first. The isRefresh flag travels with its own result, but nothing records which request was asked for last.

That matters because the flag most likely tells the view whether to replace its list or to extend it. RechargeActivitiesActivity implements the contract's view; I infer its handling of the flag from the name and still have to check it there. On that reading, a late page result is not harmless. It extends a list that has been rebuilt since the page was requested, so entries can appear twice or come from a state that no longer exists.

Take a page load in flight with isRefresh false, followed by a refresh. Suppose the refresh answers first with ten entries and the page answers afterwards with ten more. Under the present lines the view gets the ten fresh entries with true, then the ten stale ones with false, and probably ends up with twenty rows. The indicator also disappears at the first answer while the other request is still out. With the new code the page's number is older than the refresh's, so its callback returns early and the view only receives the fresh ten.

The opposite order is also wrong today. If a refresh is running and a page is asked for, a quick page answer is delivered with false before the slower refresh arrives with true, and the refresh then probably wipes the page out. Ignoring stale answers does not cure this, because the page is the newer request and must not cancel the refresh. So a non-refresh load has to wait: its parameters go into mWaitingPages, and it is sent to the model only after the refresh has been handed to the view. The view then sees true followed by false.

For the superseded case I could dispose the old subscription instead of numbering the loads. Disposal may interrupt work on the IO thread, and an exception thrown after that has no subscriber left to receive it, which RxJava 2 treats as undeliverable. Letting the old request finish and ignoring its callbacks costs a little traffic but avoids that path. A switchMap over a stream of requests would fit refreshes, but it would also let a page cancel a refresh, so I would still need separate rules for the two kinds. A counter, a flag and a queue are easier to follow in a presenter written in this style.

The counter needs no locking. The callbacks are observed on the main thread, and getListData calls showLoading directly, so it is presumably called from there too. Each started load takes the next number, and its subscriber compares that number with mListRequest before touching the view. The same check applies to errors. If a superseded load fails, its result would have been thrown away anyway, so reporting the failure to the user would only confuse. An error from the current load still hides the indicator and then goes to the shared handler, as it does now, and the next waiting page follows.

The view may call back into the presenter from inside getListDataResult, so I only release the turn after that call returns. While it runs, mListLoading is still true, and a page requested there joins the end of the queue instead of jumping ahead. A refresh requested there takes a new number, so finishListLoad for the old one sees the mismatch and leaves the new load's state alone.

The lifecycle binding is the trap in any scheme that waits. When bindToLifecycle cuts a load off, the subscriber gets a completion with neither a result nor an error, and today nothing reacts to it. With a queue, that would leave mListLoading true until a later refresh ended, and every page asked for before that refresh would wait for nothing. So onComplete resets the flag for the current load and empties the queue. I drop the waiting pages there rather than start them, because the screen may be going away; had they already been running, they would probably have been cut off as well. After a normal result this method finds nothing left to do, or a newer number, and is harmless.

I leave the indicator alone in that cut-off case, since it is not hidden there today either. The map of a waiting page is copied, because the caller may keep one map and change its page value between calls; without the copy two waiting pages could both be sent with the last value. A load that starts at once still passes the caller's own map to the model. The cost of the queue is that pages no longer load in parallel, which is a fair price for a list read from top to bottom.

The view should be checked on one point: a superseded page load no longer produces a result of its own. If the activity resets a load-more state only when a result with false arrives, it needs to reset it on refresh too. The same call already gives the view no result when a load fails, only hideLoading, so it probably copes. onDestroy also clears the queue, so no parameters are held after the screen is gone, and the comments that describe the old behaviour need to be brought up to date.

Tests should use a model whose answers are released by hand. One starts a page and then a refresh, releases them in both orders and expects a single result with true and one hideLoading. Another starts a refresh and then two pages while changing the shared map, and checks that the model receives the pages one after the other with their original values. Further cases cover an error in a superseded load not reaching the handler, an error in the current load letting the next page start, and a completion without a result after which a new page load starts immediately.

@@ -2,8 +2,10 @@
  * Manages the recharge activity list: it loads pages of RechargeActivitiesEntity and deletes
  * entries through RechargeActivitiesContract.Model. Both calls run on the IO scheduler, come back
  * on the main thread, and are bound to the view's lifecycle. Each shows a loading indicator that
- * is hidden on success or error. The list result carries the caller's isRefresh flag back to the
- * view, while delete reports a Boolean; the presenter keeps no list of its own.
+ * is hidden on success or error. List results reach the view in the order they were asked for: a
+ * refresh supersedes earlier list loads, and other page loads wait for the running one. The list
+ * result carries the caller's isRefresh flag back to the view, while delete reports a Boolean; the
+ * presenter keeps no list of entries of its own.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the newest list load; callbacks of loads with an older number are ignored.
+    private int mListRequest;
+    // True from the start of the newest list load until its result, error or early end.
+    private boolean mListLoading;
+    // Params of the page loads that wait for the running list load, oldest first.
+    private final ArrayDeque<HashMap<String, Object>> mWaitingPages = new ArrayDeque<>();
 
     @Inject
     public RechargeActivitiesPresenter(RechargeActivitiesContract.Model model, RechargeActivitiesContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -45,10 +54,24 @@
     }
 
     /**
-     * isRefresh is not sent to the model; it only reaches getListDataResult, unchanged, together
-     * with the entities.
+     * A refresh starts at once, supersedes the running list load and drops the waiting pages; any
+     * other load waits while one is running. isRefresh is not sent to the model; it reaches
+     * getListDataResult unchanged, together with the entities.
      */
     public void getListData(HashMap<String, Object> params, boolean isRefresh) {
+        if (isRefresh) {
+            mWaitingPages.clear();
+        } else if (mListLoading) {
+            // Copied, because the caller may change its map before the turn comes.
+            mWaitingPages.add(new HashMap<>(params));
+            return;
+        }
+        loadList(params, isRefresh);
+    }
+
+    private void loadList(HashMap<String, Object> params, boolean isRefresh) {
+        int request = ++mListRequest;
+        mListLoading = true;
         mRootView.showLoading();
         mModel.getListData(params)
                 .subscribeOn(Schedulers.io())
@@ -57,18 +80,53 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<RechargeActivitiesEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<RechargeActivitiesEntity> result) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.getListDataResult(result, isRefresh);
+                        // Last, so that a page asked for by the view above joins the queue.
+                        finishListLoad(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The result would have been ignored, so the failure is too.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // Hidden before delegating, so a failed page load does not leave the
                         // indicator up.
                         mRootView.hideLoading();
                         super.onError(t);
+                        finishListLoad(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Comes without a result when the lifecycle cuts the load off; the
+                        // waiting pages are then dropped instead of started.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                            mWaitingPages.clear();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the given list load and starts the next waiting page, unless a newer load has already
+     * taken over.
+     */
+    private void finishListLoad(int request) {
+        if (request != mListRequest) {
+            return;
+        }
+        mListLoading = false;
+        HashMap<String, Object> next = mWaitingPages.poll();
+        if (next != null) {
+            loadList(next, false);
+        }
     }
 
     /**
@@ -100,8 +158,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are set to null.
+        // Base cleanup runs first, then the waiting pages are dropped and the injected references
+        // are set to null.
         super.onDestroy();
+        mWaitingPages.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
